QQ login mixes two different SDK responses in one callback. The authorization result and the profile result both land in the same handler. As a result, every successful profile response goes through the "missing access_token" failure path before the server login happens. An openid left over from an earlier attempt can also be paired with a fresh token. A late profile from an abandoned attempt can start a second server login and a second login event. Each attempt should use only its own data and reach the server at most once, and a real authorization failure should stay distinguishable from a profile.

Today the class registers itself as the listener for two quite different things. `tencent.login(activity, "all", this)` and `Tencent.onActivityResultData(..., this)` deliver the authorization result to `onComplete(Object)`. After that, `userInfo.getUserInfo(this)` sends the profile response into the very same method. The method cannot tell which of the two it is handling, so it tries to treat every payload as both.

For the profile response the consequences are awkward. The profile carries `nickname` and `figureurl_2` but no `access_token`, so `object.getString("access_token")` throws. The catch block prints the stack trace and calls `toast()`. Only after that does the trailing check see both names non-empty and call `loginServer`. A successful login therefore always passes through an exception and the failure hook. Any real failure reporting wired into `toast()` later would fire on every good login.

The second weakness is `openId`. `login` clears `nickname` and `figureurl_2`, but the comment there says outright that `openId` is not cleared. In `onComplete` the openid is only assigned `if (object.has("openid"))`, and the guard then checks `!TextUtils.isEmpty(openId)`. Suppose a later authorization response comes back with a token but no openid. The old openid from a previous attempt then passes the guard, is handed to `tencent.setOpenId`, and ends up in `loginServer`. That pairs one account's identifier with another session's token.

The third weakness is that nothing ties a profile response to the attempt that asked for it. Say the user starts login, the profile request is in flight, and they tap login again. `login` resets the names, but the first profile can still arrive afterwards. It refills `nickname` and `figureurl_2` and triggers `loginServer`. When the second attempt's profile arrives, it triggers `loginServer` again. The server is called twice, `saveLoginUser` runs twice, and two `LoginResponse` events go out on EventBus. `MainActivity` uses the shared singleton for both `login` and `onActivityResult`, so this really is one object across attempts.

Here is a concrete run under the present lines. The authorization payload `{"openid":"A","access_token":"T","expires_in":"7776000"}` sets `openId` to "A" and sets the token. It requests the profile, and then the trailing check finds `nickname` null and does nothing. The profile payload `{"ret":0,"nickname":"N","figureurl_2":"U"}` then enters the same method. It leaves `openId` as "A" because there is no openid key, and it sets the two names. `getString("access_token")` throws, `toast()` runs, and finally `loginServer("N", "U", "A")` is called. The outcome is right, but it is reached through the error path.

My plan is to give each phase its own listener. The class itself stays the authorization listener, because `onActivityResult` and `tencent.login` already pass `this` and the class keeps implementing `IUiListener`. The singleton field `qqUtils`, which the test resets through reflection, stays exactly as it is. `onComplete(Object)` becomes authorization-only. It reads `openid`, `access_token` and `expires_in` with `optString`, so a missing key yields an empty string rather than an exception. If any of the three is empty it calls `toast()` and stops. Otherwise it stores the openid, sets token and openid on the SDK client, and requests the profile. It no longer looks at nickname or avatar at all. An authorization payload that somehow carried a nickname used to feed the trailing check, but the authorization response is not where the profile comes from, so nothing real is lost.

The profile goes to a small inner `ProfileListener` that implements `IUiListener`. It is non-static so it can reach the outer fields. It implements `onComplete`, `onError`, `onCancel` and `onWarning`; the outer class already overrides `onWarning` from that interface, so the inner class must too. Each listener records the attempt number current when the profile was requested. Its `onComplete` parses the payload and hands nickname and avatar to a private `onProfile`. That method requires both to be non-empty, refuses to run twice in one attempt, stores the names and calls `loginServer` with the current `openId`.

For stale callbacks I considered clearing state and relying on that. It does not work, because the old response refills whatever was cleared. Comparing the listener against `mActivity` is no good either, since the same activity usually starts both attempts. A plain integer `attempt`, bumped in `login`, is the simplest thing that identifies an attempt. Each `ProfileListener` compares its own number against it and drops mismatches with a log line. All these callbacks arrive on the main thread, like the existing ones, so a plain int and boolean need no synchronisation.

The "only once" rule comes from a `serverLoginStarted` flag. `login` resets it and `onProfile` sets it just before calling `loginServer`. This covers a repeated profile delivery within a single attempt, which the attempt number alone would not catch. If the server call fails, the flag stays set until the user starts login again, which resets it. That matches today's behaviour, where `onFail` does nothing and a retry means tapping login again.

`login` also clears `openId` now, and the comment that said it is not cleared has to go. Together with the authorization handler only assigning a non-empty openid, a stale identifier can no longer reach the SDK client or the server. The header comment at the top of the class describes the single listener receiving the profile result too. I will rewrite it so it says the class listens only for authorization, that the profile goes through a per-attempt listener, and that the server is called at most once per attempt. The comments inside the old `onComplete` go with the code they describe.

Under the new lines, the same two payloads behave differently. The authorization payload sets `openId` to "A", sets the token and calls `requestUserInfo`, which creates `ProfileListener` with the current attempt, say 1. The profile payload goes to that listener, whose number still matches. `onProfile("N", "U")` stores the names, sets the flag and calls `loginServer("N", "U", "A")` exactly once, and no `toast()` fires. In the double-tap case, attempt 1's profile arrives while `attempt` is 2 and is logged and ignored. Only attempt 2's profile reaches the server, so one `LoginResponse` is posted.

There are a few edge cases. A profile missing either name still calls `toast()`, now directly instead of through the missing-token exception; it is a genuine failure of this phase. A profile `onError` or `onCancel` from a stale attempt is ignored so it cannot report a failure for the attempt in progress. The `IRequestListener` overrides on the outer class stay untouched, since they are part of what the class declares. `saveLoginUser`, the SPUtils check in `onActivityResult` and the EventBus post keep their order.

A test should pin down four things. An authorization payload without `access_token` never requests a profile. An authorization payload without `openid`, after an earlier attempt set one, does not reuse it. A profile delivered to a listener from an older attempt never reaches `HttpEngine.qqLogin`. Two profile deliveries in one attempt lead to a single server call. Resetting `qqUtils` between tests still gives a fresh instance with `attempt` at 0 and the flag cleared.

@@ -1,10 +1,12 @@
 /*
- * Drives QQ login through the Tencent SDK as a single shared listener. login clears the previous
- * session and starts authorization, and onActivityResult passes the result back to the SDK.
- * onComplete(Object) stores the token and openid, then asks for the user profile. Once a nickname
- * and avatar URL are both known, loginServer calls the app server. On success it saves the login
- * to SPUtils and then posts the LoginResponse on EventBus. mActivity, nickname, figureurl_2 and
- * openId are kept between these callbacks.
+ * Drives QQ login through the Tencent SDK as a single shared listener for authorization. login
+ * clears the previous session and every value from an earlier attempt, then starts authorization,
+ * and onActivityResult passes the result back to the SDK. onComplete(Object) handles only that
+ * authorization result: it stores the token and openid, then asks for the user profile through a
+ * separate ProfileListener tied to the current attempt. When the profile brings a nickname and an
+ * avatar URL, loginServer calls the app server at most once for the attempt. On success it saves
+ * the login to SPUtils and then posts the LoginResponse on EventBus. mActivity, nickname,
+ * figureurl_2 and openId are kept between these callbacks.
  */
 package com.rallalio.laos.util;
 
@@ -47,6 +49,18 @@
     String nickname;
     String figureurl_2;
 
+    /**
+     * Counts login attempts. A profile listener remembers the number it was created for, and its
+     * callbacks are ignored once a newer attempt has started.
+     */
+    private int attempt = 0;
+
+    /**
+     * Set when loginServer has been called for the current attempt, so a repeated profile
+     * response cannot start a second server login.
+     */
+    private boolean serverLoginStarted = false;
+
     private QqUtils() {
     }
 
@@ -86,10 +100,13 @@
     public void login(Activity activity) {
         // The activity is kept for the server observer and the SPUtils writes in later callbacks.
         mActivity = activity;
-        // Clearing these stops values from an earlier attempt from triggering loginServer; openId
-        // is not cleared here.
+        // A new attempt number makes late profile callbacks from earlier attempts stale, and
+        // clearing these stops values from an earlier attempt from reaching loginServer.
+        attempt++;
+        serverLoginStarted = false;
         nickname = null;
         figureurl_2 = null;
+        openId = null;
         tencent.logout(activity);//清除之前的登陆
         tencent.login(activity, "all", this);
     }
@@ -101,50 +118,47 @@
 
     @Override
     public void onComplete(Object o) {
+        // Only the authorization result arrives here; the profile request has its own listener,
+        // so a response without a token or openid is a real failure and not a profile.
         try {
-            // Each field is read only when present, so a missing key leaves the value from an
-            // earlier callback in place.
             JSONObject object = new JSONObject(o.toString());
-            if (object.has("openid")) {
-                openId = object.getString("openid");
-            }
-            if (object.has("nickname")) {
-                nickname = object.getString("nickname");
-            }
-            if (object.has("figureurl_2")) {
-                figureurl_2 = object.getString("figureurl_2");
-            }
-            String accessToken = null;
-            String expires = null;
-            try {
-                // getString throws when access_token or expires_in is absent. That case is caught
-                // below, and the nickname check after it still runs.
-                accessToken = object.getString("access_token");
-                expires = object.getString("expires_in");
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(accessToken, expires);
-                    tencent.setOpenId(openId);
-                    appId = openId;
-                    UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    // This object is passed as the listener, so the profile result comes back into
-                    // onComplete(Object). The nickname and figureurl_2 check below then decides
-                    // whether loginServer runs.
-                    userInfo.getUserInfo(this);
-                } else {
-                    toast();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String id = object.optString("openid");
+            String accessToken = object.optString("access_token");
+            String expires = object.optString("expires_in");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(id)) {
                 toast();
-            }
-            // The server login runs only when both the nickname and the avatar URL are non-empty.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
-                loginServer(nickname, figureurl_2, openId);
-            }
+                return;
+            }
+            openId = id;
+            tencent.setAccessToken(accessToken, expires);
+            tencent.setOpenId(openId);
+            appId = openId;
+            requestUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
             toast();
         }
+    }
+
+    private void requestUserInfo() {
+        UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
+        userInfo.getUserInfo(new ProfileListener(attempt));
+    }
+
+    private void onProfile(String name, String figure) {
+        // The server login runs only when both the nickname and the avatar URL are non-empty,
+        // and only once per attempt.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(figure)) {
+            toast();
+            return;
+        }
+        if (serverLoginStarted) {
+            return;
+        }
+        nickname = name;
+        figureurl_2 = figure;
+        serverLoginStarted = true;
+        loginServer(nickname, figureurl_2, openId);
     }
 
     private void loginServer(String nickname, String figureurl_2, String openId) {
@@ -237,4 +251,54 @@
     public void onConnectTimeoutException(ConnectTimeoutException e) {
 
     }
+
+    /**
+     * Receives the profile requested after authorization. It remembers the attempt it was created
+     * for and drops every callback once login has been started again since.
+     */
+    private class ProfileListener implements IUiListener {
+        private final int forAttempt;
+
+        ProfileListener(int forAttempt) {
+            this.forAttempt = forAttempt;
+        }
+
+        private boolean isStale() {
+            return forAttempt != attempt;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (isStale()) {
+                Log.i("mxyang", "  stale profile ignored   ");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(o.toString());
+                onProfile(object.optString("nickname"), object.optString("figureurl_2"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                toast();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (isStale()) {
+                return;
+            }
+            toast();
+            Log.i("mxyang", "  profile onError   " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i("mxyang", "  profile onCancel   ");
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.i("mxyang", "  profile onWarning   " + i);
+        }
+    }
 }
